While the about screen is open, every connection change makes it repeat setup work for the network entry. It looks the entry up again by its key, sets its title again and restyles that title, although only the network type can have changed. All of this happens on the main thread, and connection events can come in bursts when coverage is poor. Make handling such an event cost no more than updating the displayed network type. The screen must look the same as today: same title and style, and the same "Wifi" or "Mobile" text.

The network entry is filled by `refreshNetworkSummary`, which serves two callers with different needs. During setup it runs once to give the entry its title, style and first summary. After that it runs for each non-null connection event. Both callers get the full treatment, because the method begins with `findStyledPreference("key_network", R.string.pref_network_title)`, and by its own comment that helper finds a preference, sets its title and applies the title style.

For an event, most of that is waste. The lookup by key is a search through the preference hierarchy that returns the same object as before. The title comes from a fixed resource, so it cannot differ between two events on the same screen. The title write is probably worse than a wasted assignment. The platform's `Preference` tells its list about a title change when the new text is not equal to the old one. If `applyTitleStyle` stores a styled character sequence, which is likely but should be checked, then the plain string from the resource never equals it. Each event would then announce a change when the plain title goes in and another when the style goes back on, and the list would be asked to rebind its rows for a title that ends up as it began.

The remedy is to separate the part that happens once from the part that repeats. I keep the network preference in a private field, assign it through `findStyledPreference` in the network section of the setup code, and leave `refreshNetworkSummary` with nothing but the connectivity check and `setSummary`. The setup code still calls the refresh right after the assignment, so the first summary appears at the same point as it does now. The event handler keeps its call unchanged and simply gets a cheaper method.

Take a screen that shows "Wifi" and receives an event while Wi-Fi is still connected. Today the entry is searched for, its title is set and styled again, and "Wifi" is passed to `setSummary`. Afterwards only the connectivity check runs and "Wifi" is passed to `setSummary`, which the platform ignores because the text is equal to the current one. If the device has dropped to mobile data instead, `isWifiConnected` is false and "Mobile" is passed in both versions. The user sees the same result, but now the only change announced to the list is the one that really took place.

I considered remembering the last connection state and returning early when it has not moved. It would save very little, since the state must be queried before it can be compared, and the platform already drops an equal summary. It would also add a second copy of what the screen shows, which could drift from the preference itself. Delaying events to merge a burst is another possibility, but then the text would lag behind the connection, and that is a visible difference nobody asked for. Holding the reference is the smaller step and removes the repeated work directly.

The new field brings an ordering requirement: it must be assigned before any refresh. In the setup code the assignment stands just before the call. For events it holds as long as the fragment subscribes only after its setup has run, which is probably the case but deserves a check. The reference also stays right only while the preference hierarchy is not rebuilt under a living fragment. A newly created fragment does its own setup and gets its own reference, so recreating the screen is no concern.

Two comments need to keep pace. The one on `findStyledPreference` should say that it is meant for building the screen, so that nobody puts it back on a repeated path. The one on `refreshNetworkSummary` should say that it touches the summary only and relies on the preference being set up first. The remark that anything other than Wi-Fi reads as "Mobile", even with no connection, remains true and stays. `PayTVPreferenceActivity` creates the fragment with its no-argument constructor, and that continues to work.

A test should open the screen, note the title of `key_network`, deliver a connection event and confirm that the title is the very same object as before. That pins the saving, because today's code writes the title anew on each event. It should also switch the connectivity state between events and check that the summary follows from "Wifi" to "Mobile" and back, so that the cheaper path cannot end up showing an outdated type.

@@ -30,6 +30,11 @@
 	
 	// Reference to the preference activity
     PreferenceNavigator navigator;
+
+	// The network preference, found and styled once in onCreate. Connection events can arrive in
+	// bursts on the main thread, so they use this reference instead of searching for the
+	// preference and styling its title again.
+	private Preference preferenceNetwork;
 	
 
 	@Override
@@ -87,6 +92,9 @@
 
 		// ---------- NETWORK -----------
 
+		// Title and style are set here only. The summary is refreshed on every connection event.
+		preferenceNetwork = findStyledPreference("key_network", R.string.pref_network_title);
+
 		refreshNetworkSummary();
 
 		// ---------- MODEL -----------
@@ -169,13 +177,17 @@
 			return;
 		}
 		
+		// The title does not depend on the connection, so the summary is all there is to update.
 		refreshNetworkSummary();
 	}	
 
 	
 	/**
      * Find a Preference in this PreferenceFragment given its key, set its title
-     * and apply the global preference title style to it
+     * and apply the global preference title style to it.
+     * 
+     * This is meant for building the screen. Code that runs repeatedly should keep the
+     * returned preference and update only what has changed.
      * 
      * @param key the key of the preference to find
      * @param titleRes the title, set before the style so the style is kept
@@ -193,12 +205,17 @@
     
     /**
      * Shows the current network type in the fragment.
+     * 
+     * Only the summary is touched, as this runs for every connection event. The network
+     * preference must have been set up in onCreate before.
      */
     private void refreshNetworkSummary() {
     	
-		Preference preferenceNetwork = findStyledPreference("key_network", R.string.pref_network_title);
 		// Anything other than Wi-Fi is shown as "Mobile", including no connection at all.
-		preferenceNetwork.setSummary(NetworkUtils.isWifiConnected(getActivity()) ? "Wifi" : "Mobile");
+		String networkType = NetworkUtils.isWifiConnected(getActivity()) ? "Wifi" : "Mobile";
+		
+		// Setting an equal summary again does not make the list redraw.
+		preferenceNetwork.setSummary(networkType);
     }
 
 }
